The uncheck action for Windows checkboxes reports success as soon as it has clicked a checked box, without ever finding out whether the box was cleared. If the application ignores or reverts the click, the step still passes with "Unchecked" and the test goes on from a false state. After a click, the step should pass only when the checkbox is really seen to be unchecked, allowing a few seconds for slow screens. A box that stays checked must fail with a clear result, and one that can no longer be read must not pass. Boxes already unchecked should behave as today.

When `selected` is true, the action calls `element.click()` and goes straight to `setPassed()` with the actual result "Unchecked". The comment there admits it: the state is not re-read, and the pass relies on the click having toggled the box. So the result describes what the action intended, not what the application did. A click that returns without an exception only says that the driver delivered it. A handler that refuses the change, or a control that is briefly disabled, leaves the box checked while the report says otherwise.

For an uncheck action that is the one outcome worth knowing. A false pass also moves the failure to some later step that depends on the box being clear, where the cause is much harder to find. The pass therefore has to rest on a reading taken after the click. The branch for a box that is already unchecked rests on a reading already, so I leave it alone.

The smallest fix would be a single `isSelected()` right after the click. I don't want that, because a desktop control can take a moment to publish its new state, and a step that works today would start failing at random. A fixed sleep before the reading would slow every successful uncheck and still be a guess. I prefer to read at once and then repeat at short intervals up to a limit: 200 ms between readings and 3000 ms overall. A box that reacts immediately costs one extra lookup and one extra read, with no sleep.

I also considered clicking again when the box still reads as checked. That is dangerous with a toggle: if the first click is merely slow to show, the second one puts the check mark back. One click followed by patient reading keeps the action predictable, and if the click has no effect the report should say so instead of hiding it.

Each reading looks the checkbox up again from `objLocator` instead of reusing `element`, since a click may cause the form to be redrawn and leave the old reference stale. During such a redraw the lookup can fail with `NoSuchElementException`, or the read with `StaleElementReferenceException`. Both count as "not known yet" while time remains. On the last reading the exception is thrown on, so a box that disappears for good does not pass, and the exception's message becomes the actual result through the existing handler. That is stricter than today for a checkbox whose click closes its own window, but an unchecked state nobody can observe should not be reported as fact.

Take a box that clears about 350 ms after the click. Today it passes at once, while the box is still checked. With the new code, ignoring the time the calls take, the readings at 0 and 200 ms find it selected and the one at about 400 ms finds it clear, so it passes with "Unchecked". Now take a box that never clears. Today it also passes with "Unchecked". With the new code it keeps reading until one made after the 3000 ms limit still finds it selected, and then it fails with "Still checked after click".

The limit is checked before each reading, so there is always one reading at or after the deadline, and a late change during the last pause is not missed. The total can thus run slightly past three seconds, and longer if the driver has an implicit wait configured, which I should probably check. If the thread is interrupted during a pause, I set the interrupt flag again before passing the exception on, because the handler in `execute` treats it like any other exception. The class comment also has to state the new condition for passing.

A test with a fake driver should pin down five cases: a box that clears at once, one that clears after a few readings, one that never clears, one whose element goes stale once and then reads as clear, and one that vanishes permanently. In each it should check that exactly one click is made. A box that starts unchecked should still get no click and still pass.

@@ -9,13 +9,20 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 /**
- * Leaves a checkbox unchecked and passes whether or not a click was needed.
+ * Leaves a checkbox unchecked. Passes when it was unchecked already, or when it is seen to be
+ * unchecked after a click.
  */
 public class WinAppUncheck extends WindowsAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(WinAppUncheck.class);
+
+	// How long the checkbox may take to show its new state after the click, and the pause between reads.
+	private static final long STATE_TIMEOUT_MS = 3000;
+	private static final long STATE_POLL_MS = 200;
 
 	public WinAppUncheck(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -43,11 +50,15 @@
 					if (selected) {
 						// unselect the checkbox as it is selected
 						element.click();
-						// The state is not re-read after the click. The pass relies on the click
-						// having toggled the box.
-						catsLogger.console("Checkbox is unchecked");
-						actionResult.setPassed();
-						actionResult.setActualResult("Unchecked");
+						if (becomesUnchecked(objLocator)) {
+							catsLogger.console("Checkbox is unchecked");
+							actionResult.setPassed();
+							actionResult.setActualResult("Unchecked");
+						} else {
+							actionResult.setActualResult("Still checked after click");
+							catsLogger.error("Checkbox is still checked after the click");
+							actionResult.setFailed();
+						}
 					} else {
 						// already unselected
 						catsLogger.console("Checkbox is already unchecked");
@@ -68,4 +79,34 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Reads the checkbox until it is unchecked or the time is up. It is located anew for each read,
+	 * as the click may redraw it. If the last read fails, its exception is passed on.
+	 */
+	private boolean becomesUnchecked(LocatorVO objLocator) throws Exception {
+		long deadline = System.currentTimeMillis() + STATE_TIMEOUT_MS;
+		while (true) {
+			boolean lastRead = System.currentTimeMillis() >= deadline;
+			try {
+				WebElement element = driver.findElement(getElement(objLocator));
+				if (!element.isSelected()) {
+					return true;
+				}
+				if (lastRead) {
+					return false;
+				}
+			} catch (NoSuchElementException | StaleElementReferenceException e) {
+				if (lastRead) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(STATE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
 }
